The new-user popup tells its caller only one thing: that the image was tapped. When the user taps the close icon, or the popup goes away in some other manner, the caller hears nothing, so it cannot react to a refusal. A second tap on the image also repeats the confirm action. Callers should be told, once per showing and after the popup has gone, whether it was confirmed, closed with the icon or dismissed otherwise. The first tap on either view should decide, so confirm runs at most once per showing. Existing callers must keep compiling unchanged.

The popup has one channel back to its caller, the CallBack interface, and that interface has one method, onConfirm. In onClick the image id calls dismiss() and then onConfirm() if a callback is set, while the close id only calls dismiss(). A user who actively refuses therefore looks the same to the caller as a user who has not touched the popup yet. For an invitation aimed at new users, that refusal is worth knowing: a caller may want to stop offering it or move on to the next thing.

The image branch has a second weakness. It calls onConfirm on every click it receives, with no memory of an earlier one. XPopup probably animates the popup away, so the views can still take taps for a moment after dismiss() is called. Two quick taps on the image then give two onConfirm calls, and a tap on the close icon followed by one on the image gives a confirm after the user has already refused. Both needs come down to one missing fact, namely which action ended this showing, so I solve them together with a single field, dismissReason.

The obvious small step is to add a callback call to the close branch of onClick. I decide against it because that covers only the icon. A centre popup can probably also go away through the back key, a touch outside, or a dismiss() from the caller, and none of those pass through onClick. The library's onDismiss hook is the place where all of these should meet, so the report belongs there. The click branches only leave a note of why the popup is closing, and when no note exists the reason is OTHER.

On the interface side, CallbackAdapter implements NewUserPopup.CallBack, and MainActivity passes such an adapter as the third constructor argument. A second abstract method would break that class, so onDismissed is a default method with an empty body. Callers that know only onConfirm compile as before and ignore the new report, and CallBack keeps a single abstract method, so it can still be written as a lambda. This relies on the module building at Java 8 level, which it probably does but which is worth checking, as is the absence of a clashing onDismissed among the adapter's other interfaces.

Order matters inside onClick. The reason has to be stored before dismiss() is called, so that the hook finds it however soon the library runs it. onConfirm stays directly after dismiss(), exactly where it is now, because a caller may start navigation from it and should see no shift in timing. Since the hook probably runs only once the closing animation is over, onDismissed(CONFIRMED) should normally arrive after onConfirm. I document onDismissed as a report of the popup being gone, separate from the action itself.

settleReason stores a reason only if none is set and says whether it did. I use that answer to guard onConfirm, but not dismiss(): a later tap still asks to dismiss. If the library ever ignores a dismiss() call, for instance while the popup is still opening, the next tap can still close it, and the user is never stuck behind a popup whose reason has already been settled.

Take two taps on the image while the popup closes. With the present lines, onConfirm runs twice and nothing else is reported. With the new ones, the first tap stores CONFIRMED and runs onConfirm, the second finds the reason set and only calls dismiss(), and the caller then gets onDismissed(CONFIRMED) once. For one tap on the close icon the caller gets no call at all today; it will get onDismissed(CLOSE_ICON). A dismissal without any tap on the two views yields onDismissed(OTHER).

The same popup object can be shown again, so the reason must not leak into the next showing. onDismiss copies it to a local, clears the field and only then calls the callback, so a caller that shows the popup again from inside onDismissed starts clean. A popup built through the one-argument constructor has a null callBack; the hook checks for that just as onClick does. If the activity is destroyed while the popup is up, the library may skip the hook, and I do not promise a report for that case.

A test should pin down that two image clicks give one onConfirm, that a close click followed by an image click gives none and ends as CLOSE_ICON, that a plain dismiss() ends as OTHER, and that a second showing after a confirmed one can confirm again. An implementer with only onConfirm should also compile and run through all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered image popup loaded from a URL, where tapping the image confirms and a close
  * icon only dismisses. onCreate binds the layout lazily, loads the image and attaches this class
- * as click listener to both views, and onClick tells them apart by view id.
+ * as click listener to both views, and onClick tells them apart by view id. The first tap settles
+ * why the popup closes, and onDismiss reports that reason to the callback once the popup is gone.
  */
 package com.selvalor.online.widget.popup;
 
@@ -21,6 +22,10 @@
     public String imageUrl;
     public CallBack callBack;
     public PopupNewUserBinding binding;
+    /**
+     * Why the current showing is closing; null until a tap on one of the two views settles it.
+     */
+    private DismissReason dismissReason;
 
     public NewUserPopup(@NonNull Context context) {
         super(context);
@@ -28,7 +33,7 @@
 
     /**
      * The one-argument constructor leaves imageUrl and callBack null, so this is the one that
-     * supplies the image and confirm action.
+     * supplies the image and the receiver of the confirm action and the dismiss reason.
      */
     public NewUserPopup(@NonNull BaseMvpActivity context, String url, CallBack callBack) {
         super(context);
@@ -66,17 +71,50 @@
 
     @Override
     public final void onClick(View v) {
-        // The image id dismisses and then calls the optional callback; the close id only
-        // dismisses.
+        // Both ids dismiss, but only the first tap of a showing settles the reason. The image id
+        // then calls the optional callback, unless an earlier tap has already decided.
         if (v.getId() == R.id.iv_popup_new_user) {
+            boolean settled = settleReason(DismissReason.CONFIRMED);
             dismiss();
-            if (callBack != null) callBack.onConfirm();
+            if (settled && callBack != null) callBack.onConfirm();
         } else if (v.getId() == R.id.iv_popup_new_user_close) {
+            settleReason(DismissReason.CLOSE_ICON);
             dismiss();
         }
     }
 
+    /**
+     * Keeps the first reason of a showing and returns whether this call was the one to set it.
+     */
+    private boolean settleReason(DismissReason reason) {
+        if (dismissReason != null)
+            return false;
+        dismissReason = reason;
+        return true;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.OTHER;
+        // Cleared before the callback runs, so that the popup can be shown again from there.
+        dismissReason = null;
+        if (callBack != null) callBack.onDismissed(reason);
+    }
+
+    public enum DismissReason {
+        CONFIRMED,
+        CLOSE_ICON,
+        /** Dismissed without a tap on the image or the close icon. */
+        OTHER
+    }
+
     public interface CallBack {
+        /** Called at most once per showing, right after the image tap starts the dismissal. */
         void onConfirm();
+
+        /** Called when the popup is gone, whatever dismissed it. Does nothing by default. */
+        default void onDismissed(DismissReason reason) {
+        }
     }
 }
